When the audit diff cannot be computed because no entity is left after sanitization, the failure carries no explanation at all. It should say whether the original or the updated version was affected and which classes were involved, without exposing configuration values, so that missing property details can be diagnosed.

The method that serializes a configuration entity ends its stream with findFirst and then throws an IllegalArgumentException built by its no-argument constructor, so the exception has a null message. The same method runs for both the original and the updated element, under one configuration type. ConfigurationChangeLoggingService catches this exception and records the change without property details, so the exception is the only carrier of the cause. Whether that caller prints the message still has to be checked, but a stack trace shows it in any case.

I keep the exception type and the point where it is thrown, and give it a message with three facts: the version being serialized, the configuration class that was searched for, and the runtime class of the element. The method cannot tell the two versions apart on its own, so getDifference has to pass that in. Writing a log entry here as well would be the alternative, but the caller already handles the failure, and a second entry would only duplicate it. The element itself must stay out of the message: it is the input to sanitization, so its string form could put unsanitized values into a log. Class names are enough to find the type concerned.

Take an original element of class example.HttpProxy under configuration class example.Proxy, with nothing left after sanitization. Today getMessage() returns null. With the new text it returns "No entity of configuration class example.Proxy remains after sanitizing the original version, given as example.HttpProxy". If only the updated element is dropped, the same sentence says "updated". A null original is still skipped by Optional.ofNullable, so it never reaches the message and element.getClass() is safe there.

A test should make the sanitization service return a configuration without entities and pin the exception type, the version word and both class names, once for each version. It should also give the element a recognisable toString value and assert that the message does not contain it.

@@ -115,8 +115,8 @@
 	public ConfigurationDifference getDifference(@Nullable Object originalElement, Object updatedElement) {
 		ConfigurationType configurationType = configurationTypeService.getLeastSpecificConfigurationType(updatedElement.getClass());
 		Optional<String> originalSerialized = Optional.ofNullable(originalElement)
-				.map(element -> serializeConfigurationEntity(configurationType, element));
-		String updatedSerialized = serializeConfigurationEntity(configurationType, updatedElement);
+				.map(element -> serializeConfigurationEntity(configurationType, element, "original"));
+		String updatedSerialized = serializeConfigurationEntity(configurationType, updatedElement, "updated");
 		
 		MapDifference<String, Object> computedDifference = computeDifference(originalSerialized, updatedSerialized);
 		
@@ -158,9 +158,13 @@
 	/**
 	 * Sanitizes a one-entity Configuration and serializes the first entity of the configuration
 	 * class that remains. If none remains it throws IllegalArgumentException, which
-	 * ConfigurationChangeLoggingService catches to log the change without property details.
+	 * ConfigurationChangeLoggingService catches to log the change without property details. The
+	 * message names the version and the classes involved, but never the element itself, because
+	 * its values have not been sanitized.
 	 */
-	private String serializeConfigurationEntity(ConfigurationType configurationType, Object element) {
+	private String serializeConfigurationEntity(
+			ConfigurationType configurationType, Object element, String version) {
+		
 		Class<?> configurationClass = configurationType.getConfigurationClass();
 		ListMultimap<Class<?>, Object> entitiesByType = ImmutableListMultimap.of(configurationClass, element);
 		Configuration configuration = configurationSanitizationService.sanitize(
@@ -169,7 +173,11 @@
 				.stream()
 				.map(serializationService::serialize)
 				.findFirst()
-				.orElseThrow(IllegalArgumentException::new);
+				.orElseThrow(() -> new IllegalArgumentException(String.format(
+						"No entity of configuration class %s remains after sanitizing the %s version, given as %s",
+						configurationClass.getName(),
+						version,
+						element.getClass().getName())));
 	}
 	
 	/**
